The daily remainder on the limits screen ignores the monthly limit. A driver with 800 left under the daily limit but only 300 left for the month is still told that 800 can be spent today, next to a monthly text that says 300. When a monthly limit is set, the daily remainder should never be higher than what is left for the month, and it should be 0 once the month is used up. Legal entities without a monthly limit should see the same daily figure as today, and the monthly text should not change.

The daily figure comes from getMoneyLeftDaily, which subtracts statistic.daily from limit.dailyMoneyLimits and returns 0 if the result is negative. It receives the whole LimitSet and the whole DriverStatistic, yet it never reads monthlyMoneyLimits or statistic.monthly. The monthly remainder is worked out separately inside getMonthlyLimit and immediately turned into text. The two numbers therefore never meet, and the daily one can promise money that the monthly cap no longer allows.

Take a daily limit of 1000 with 200 spent today, and a monthly limit of 5000 with 4700 spent. At present the daily result is 800, while the monthly text is built from 300. Both cannot be true as an answer to how much the driver can still spend today. With the new rule the daily result is the smaller of 800 and 300, so it is 300. If 5100 has been spent in the month, the monthly remainder is clamped to 0. The daily result then drops from 800 to 0, which is the case where the present figure misleads most.

The condition on the monthly limit matters as much as the minimum. The monthly code treats monthlyMoneyLimits of zero or below as no cap at all and shows the without_limits text. If I took the minimum unconditionally, a monthly limit of 0 would give a clamped remainder of 0, and every driver without a monthly cap would be told that nothing is left today. So the comparison happens only when monthlyMoneyLimits is above zero. With a monthly limit of 0, the same 1000 and 200 still give 800.

Both functions now need the same two facts: whether a monthly cap exists, and how much of it remains. I could repeat the subtraction and the check in the daily function, but then the two copies could drift apart, and a disagreement between the two figures is exactly what I am removing. I prefer two small private helpers, hasMonthlyLimit and getMoneyLeftMonthly, used by both functions. Parsing the monthly text back into a number is not an option worth considering, because that text is formatted with a currency and is meant for people.

The monthly text itself has to come out exactly as before. The helper does the same subtraction and the same clamp at 0, and getMonthlyLimit still passes the result to formatToMoneyWithCurrencyString with the same arguments, so 5000 with 1200 spent still starts from 3800. In the daily function I also write the clamp with coerceAtLeast, which gives the same values as the present if and else. A daily limit of 1000 with 1200 spent still yields 0, and since both remainders are at least 0, the minimum cannot become negative.

A dailyMoneyLimits of 0 gives 0 today when nothing has been spent, and it keeps giving 0. One could argue that a zero daily limit should mean unlimited, as it does for the month, but the present daily code does not say so and I leave that question alone. I also assume that statistic.monthly already includes today's spending, which is probably so given the name; this should be checked, because otherwise the monthly remainder would be too high by today's amount in both figures.

CreateContentSideEffect obtains its model through buildLimitViewModel, whose parameters do not change, and the mapper is still constructed from a ResourceManager alone. What that caller will notice is a lower daily number when the month is the tighter limit. The comment at the top of the file describes the derived fields, so I state the new relation between the two remainders there as well.

A test should pin down four cases through buildLimitViewModel: the month being tighter than the day, giving 300 in the example above; the day being tighter, where a monthly spend of 1200 leaves 3800 and the daily result stays 800; an overspent month, giving 0; and a monthly limit of 0, where the daily result stays 800. It should also check that the monthly text is the same as before in each of these cases.

@@ -2,7 +2,8 @@
  * Turns a legal entity's LimitSet and a driver's spending statistics into the texts and flags of a
  * LimitViewModel. buildLimitViewModel fixes the current time in the given zone, then each private
  * helper derives one field: zones per city, active hours, month end, whether today is scheduled,
- * and the monthly and daily remainders.
+ * and the monthly and daily remainders. While a monthly limit is set, the daily remainder never
+ * exceeds the monthly one.
  */
 package ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.mapper
 
@@ -38,11 +39,14 @@
 
     private fun getMoneyLeftDaily(limit: LimitSet, statistic: DriverStatistic): Int {
         // Overspending is clamped to 0: a limit of 1000 with 1200 spent gives 0, not -200.
-        val moneyLeft = limit.dailyMoneyLimits - statistic.daily
-        return if (moneyLeft >= 0) {
+        val moneyLeft = (limit.dailyMoneyLimits - statistic.daily).coerceAtLeast(0)
+        // The monthly cap also applies to today: with 800 left for the day and 300 left for the
+        // month, only 300 can still be spent. Without a monthly cap the daily remainder stands
+        // alone.
+        return if (hasMonthlyLimit(limit)) {
+            minOf(moneyLeft, getMoneyLeftMonthly(limit, statistic))
+        } else {
             moneyLeft
-        } else {
-            0
         }
     }
 
@@ -50,9 +54,8 @@
         // A limit of zero or below means no monthly cap. Otherwise, with a limit of 5000 and 1200
         // spent, the text is the formatted 3800, then a space, then from_text filled with the
         // formatted 5000.
-        return if (limit.monthlyMoneyLimits > 0) {
-            val current = limit.monthlyMoneyLimits - statistic.monthly
-            (if (current >= 0) current else 0).formatToMoneyWithCurrencyString(
+        return if (hasMonthlyLimit(limit)) {
+            getMoneyLeftMonthly(limit, statistic).formatToMoneyWithCurrencyString(
                 resourceManager,
                 " "
             ) + " " +
@@ -65,6 +68,17 @@
                 )
         } else resourceManager.getString(R.string.without_limits)
 
+    }
+
+    private fun hasMonthlyLimit(limit: LimitSet): Boolean {
+        // Zero or a negative value stands for "no monthly cap", not for "nothing may be spent".
+        return limit.monthlyMoneyLimits > 0
+    }
+
+    private fun getMoneyLeftMonthly(limit: LimitSet, statistic: DriverStatistic): Int {
+        // Only meaningful when hasMonthlyLimit is true. Overspending is clamped to 0, as it is for
+        // the daily remainder.
+        return (limit.monthlyMoneyLimits - statistic.monthly).coerceAtLeast(0)
     }
 
     private fun getTimeInterval(limit: LimitSet): String {
